The media kinds can be looked up from an iTunes distinguished-kind id, but not the other way round. Code that holds a kind (a track's kind, or one of the "Media Kind" playlists) cannot ask which iTunes distinguished kind it stands for, short of trying every id against the lookup. The id-to-kind knowledge also sits in a long switch, far from the constants it describes, where it is easy to let drift. Each kind should be able to report its iTunes id, or say it has none. Every existing id-to-kind lookup must give exactly the result it gives today.

Right now the enum knows two things about each constant: its display name, passed to the constructor, and a pair of per-source counters. Its tie to iTunes lives entirely in `getFromITunesID`. That method is a switch over about forty integer cases. Only eight of them produce a kind: 2 gives Movie, 3 gives TVShow, 4 gives Music, 5 gives AudioBook, 10 gives Podcast, 17 gives VoiceMemo, 31 gives ITunesU and 205 gives MusicVideo. Every other case either returns null directly or, for 19 and 26, breaks out to a final `return null`. The default also returns null. The explicit null cases add nothing to the result; they only record ids someone knew about.

The mapping only runs one way. The playlist manager calls `getFromITunesID(p.getDistinguishedKind())` to learn what kind a playlist is. But with a kind in hand, there is no way to get the matching distinguished kind back. The same manager builds playlists named "Media Kind " plus the kind's name, and the track manager walks kinds to count them. Either may well want to match a kind against iTunes' own playlist by id. Today that would mean scanning integers and calling the forward lookup on each, which is absurd. The alternative is a second switch that mirrors the first, and the two would drift apart.

So the feature I want is a per-constant iTunes id with a public getter, plus a way to ask whether a kind has one at all. The natural home for the id is the constant itself, next to the display name. That is where the name already lives, and `fromString` already does its reverse lookup through a static map built in a static block. Giving the id the same treatment makes the enum symmetric. Name-to-kind goes through `nameMap`, and id-to-kind goes through a parallel map built in that same loop.

Once the id is on the constant, keeping the switch in `getFromITunesID` would give two sources of truth for the same eight pairs. I'd rather have one. The forward lookup becomes a map lookup built from the constants. The switch goes away, and with it the list of dead `return null` cases. That is the bulk of the size of this change. It is justified because the new getter and the old lookup then cannot disagree.

I need a value for kinds with no iTunes id. ITunesExtras and URL are never returned by the current switch, and the doc comment says so. I'll give them 0. Zero is safe because the switch has no case 0, so today `getFromITunesID(0)` falls to `default` and returns null. If 0 is never put into the id map, `idMap.get(0)` is also null, and that input keeps its result. The map is filled only for constants whose id is non-zero. I'll add a small `hasITunesID()` so callers don't have to know the sentinel, and I'll document the 0 in the field comment and on the getter.

I considered a negative sentinel, or an `Integer` field that is null for no id. A negative number reads oddly beside real ids, and a boxed null invites a NullPointerException in any caller doing arithmetic or comparison. An `int` with 0 and a boolean helper stays in the style of this file, which uses plain `int` counters and tiny one-line accessors.

Another option was to leave the switch alone and derive the reverse direction from it in a static block, by looping ids 1 to 205. That keeps the switch as the truth, but it is fragile: it depends on a hard-coded upper bound and silently misses any id above it. It also leaves the knowledge far from the constant. Putting the id on the constant is more direct.

Declaration order matters in the static section. In an enum, the constants are initialized first, then static fields in textual order. The existing `nameMap` is declared just before the static block that fills it. The new `idMap` has to be declared there too, before that block, or it would still be null when the loop runs. I'll put it right after `nameMap` and fill both in the same loop over `values()`. The key is autoboxed from `kind.iTunesID`. The constructor only assigns instance fields, so it does not touch either static map; that restriction applies to enum constructors.

Now I check that every existing caller gets what it gets today. `getFromITunesID(205)` currently hits `case 205` and returns MusicVideo. Under the new lines MusicVideo carries 205, so `idMap.get(205)` is MusicVideo. `getFromITunesID(19)` currently breaks out of the switch and reaches the final `return null`. No constant carries 19, so the map lookup gives null. `getFromITunesID(1)` is null under both. An unknown id like 999 hits `default` today and misses the map after. I'll go through all eight kind-producing cases against the constructor arguments: Music 4, MusicVideo 205, Movie 2, TVShow 3, Podcast 10, ITunesU 31, AudioBook 5, VoiceMemo 17. Every other integer gives null, which matches the switch.

The new direction then works like this: `Movie.getITunesID()` returns 2, `MusicVideo.getITunesID()` returns 205, and `URL.getITunesID()` returns 0, with `URL.hasITunesID()` false. For every kind where `hasITunesID()` is true, `getFromITunesID(k.getITunesID())` returns `k`. That round trip is the invariant the maps guarantee, and the one a test should pin down.

The constructor changes from `ITunesMediaKind(String n)` to one taking the name and the id. Enum constructors are private to the enum, so no other file can depend on the old signature. `name` keeps being assigned as before, so `getName`, `toString`, `nameMap` and `fromString` are untouched. Callers using `k.getName()`, `k.toString()` or reading `old.name` from the same package get the same strings. The counters, `incrementCount`, `decrementCount`, `clear`, `getCount` and `getTotal` are not involved. `getTrackFlag` keeps its own switch. It maps to a different type and isn't part of this request, so I leave it be.

The doc comment on `getFromITunesID` talks about 19 and 26 breaking out to a final return. That stops being true once the switch is gone, so it has to be rewritten. The new comment says the lookup matches on `getITunesID()`, that unknown ids and 0 give null, and that ITunesExtras and URL are therefore never returned. That last fact was in the old comment and is still true.

For a test I would check three things. First, each of the eight ids maps to its kind. Second, 0, 1, 19, 26, 200 and a large id all give null. Third, for every value of `values()`, `hasITunesID()` agrees with `getITunesID() != 0`, and the round trip holds for the kinds that have one. I'd also assert that no two constants share a non-zero id. If someone later gave two kinds the same id, the map would keep only the later one and the reverse lookup would quietly lose the other.

@@ -3,18 +3,22 @@
 import java.util.HashMap;
 
 public enum ITunesMediaKind {
-    Music("Music"),
-    MusicVideo("Music Video"),
-    Movie("Movie"),
-    TVShow("TV Show"),
-    Podcast("Podcast"),
-    ITunesU("iTunes U"),
-    AudioBook("Audio Book"),
-    VoiceMemo("Voice Memo"),
-    ITunesExtras("iTunes Extras"),
-    URL("URL Track"),
+    Music("Music", 4),
+    MusicVideo("Music Video", 205),
+    Movie("Movie", 2),
+    TVShow("TV Show", 3),
+    Podcast("Podcast", 10),
+    ITunesU("iTunes U", 31),
+    AudioBook("Audio Book", 5),
+    VoiceMemo("Voice Memo", 17),
+    ITunesExtras("iTunes Extras", 0),
+    URL("URL Track", 0),
     ;
     final String name;
+    /**
+     * The distinguished kind id iTunes uses for this kind, or 0 when iTunes has none for it.
+     */
+    final int iTunesID;
     /**
      * Per-source counters, index 0 or 1; any other src throws ArrayIndexOutOfBoundsException.
      */
@@ -29,18 +33,31 @@
         assert (count[src]>0);
         count[src]--;
     }
-    ITunesMediaKind(String n) {
+    ITunesMediaKind(String n, int id) {
         name = n;
+        iTunesID = id;
     }
     public String getName() { return name; }
+    /**
+     * Inverse of getFromITunesID; 0 for kinds that have no iTunes distinguished kind.
+     */
+    public int getITunesID() { return iTunesID; }
+    public boolean hasITunesID() { return iTunesID != 0; }
     public String toString() { return name; }
     /**
      * Keyed by display name, such as "TV Show", not the constant name.
      */
     static HashMap<String,ITunesMediaKind> nameMap = new HashMap<String,ITunesMediaKind>();
+    /**
+     * Keyed by iTunes distinguished kind id; kinds without an id are left out.
+     */
+    static HashMap<Integer,ITunesMediaKind> idMap = new HashMap<Integer,ITunesMediaKind>();
     static {
         for (ITunesMediaKind kind : values()) {
             nameMap.put(kind.getName(), kind);
+            if (kind.hasITunesID()) {
+                idMap.put(kind.iTunesID, kind);
+            }
         }
     }
     public static ITunesMediaKind fromString(Object v) {
@@ -51,83 +68,11 @@
         return nameMap.get(v.toString());
     }
     /**
-     * Ids with no kind listed give null, including 19 and 26, which break out to the final return.
-     * ITunesExtras and URL are never returned.
+     * Looks up the kind whose getITunesID() equals distinguishedKind. Ids that no kind
+     * carries, and 0, give null, so ITunesExtras and URL are never returned.
      */
     public static ITunesMediaKind getFromITunesID(int distinguishedKind) {
-        switch (distinguishedKind) {
-        case 1:
-            return null;
-        case 2:
-            return Movie;
-        case 3:
-            return TVShow;
-        case 4:
-            return Music;
-        case 5:
-            return AudioBook;
-        case 6:
-            return null;
-        case 7:
-            return null;
-        case 8:
-            return null;
-        case 9:
-            return null;
-        case 10:
-            return Podcast;
-        case 11:
-            return null;
-        case 12:
-            return null;
-        case 13:
-            return null;
-        case 14:
-            return null;
-        case 15:
-            return null;
-        case 16:
-            return null;
-        case 17:
-            return VoiceMemo;
-        case 18:
-            return null;
-        case 19:
-            break;
-        case 20:
-            return null;
-        case 21:
-            return null;
-        case 22:
-            return null;
-        case 23:
-            return null;
-        case 24:
-            return null;
-        case 25:
-            return null;
-        case 26:
-            break;
-        case 31:
-            return ITunesU;
-        case 32:
-            return null;
-        case 33:
-            return null;
-        case 34:
-            return null;
-        case 200:
-        case 201:
-        case 202:
-        case 203:
-        case 204:
-            return null;
-        case 205:
-            return MusicVideo;
-        default:
-            return null;
-        }
-        return null;
+        return idMap.get(distinguishedKind);
     }
     /**
      * Music, ITunesExtras and URL give no flag; a null k throws NullPointerException in the
